The controls on the onboarding screen do not follow the page the user is looking at. The button only switches to "LOS GEHT'S!" when the last page is reached by pressing it, so a swipe there leaves the ordinary label. Once switched, the label also stays after the user goes back a page, where pressing the button merely advances.

The label should match the visible page however the user got there, including after the screen is recreated. On the last page, the skip text should disappear, because it does the same as the button, and it should return on earlier pages.

The label of `btnNext` changes in only one place today, which is inside its own click handler. The handler computes `nextPageIndex` from `viewPager.currentItem + 1`, and if that equals `layouts.size - 1` it sets the text to "LOS GEHT'S!". So the label records that a particular press happened. It does not describe the page that is on screen, and those two things differ as soon as the user moves in any other way.

There are several other ways to move. A `ViewPager` can be swiped, the `TabLayout` is connected through `setupWithViewPager` and so its tabs can be tapped, and the back key steps one page toward the first. None of these runs the click handler. The handler also has no branch that restores the earlier label, so even a path that starts with the button can leave the wrong text behind.

Take a user who swipes through all five pages. The pager ends at index 4, but no press has computed a `nextPageIndex` of 4, so the button still shows the label from the layout. Pressing it computes 5, which is not below 5, and `proceed()` runs. The user has been offered another page and leaves onboarding instead. With the new lines, arriving at index 4 calls `onPageSelected(4)`, `isLastPage(4)` is true, and the button already reads "LOS GEHT'S!" before it is pressed.

The opposite case is a user who presses the button on index 3. `nextPageIndex` is 4, the label changes and the pager moves. If the user then goes back to index 3, the label is still "LOS GEHT'S!", yet a press only moves to index 4 again. With the new lines the return to index 3 calls `updateControls(3)`, which puts back the label from the layout, so text and action agree.

The cause is that the label depends on an action rather than on the pager's position. The smallest repair would be to set the label in the back handling as well as in the click handler. I reject that, because swipes and tab taps would still be missed, and each new way of moving would need its own call. The pager is the one object that knows about every page change, so I let it drive the controls through a page listener.

`ViewPager.SimpleOnPageChangeListener` fits because I only need `onPageSelected`. The scroll callbacks would let me switch the label partway through a swipe, but a swipe can be abandoned, and the label should only change once a page is actually chosen. `pageListener` therefore does nothing except pass the position to `updateControls`. I register it with `addOnPageChangeListener`, which leaves the listener that `setupWithViewPager` installs in place.

The listener reports changes, not the initial position, so a fresh start on index 0 would produce no call. For that reason `onCreate` calls `updateControls(viewPager.currentItem)` once after registering the listener. On a first start this sets the label to the value it already has and makes the skip text visible, so nothing should look different there, assuming the layout shows the skip text from the start, which it probably does.

Recreation, for example after a rotation, needs the same care. The pager restores its page after `onCreate` has finished, while a button does not normally save its text. Today a user on index 4 can therefore come back to index 4 with the layout's label. In the new version the initial call first applies index 0, and then the restored position arrives as a page selection and applies index 4. This only works if the listener is registered in `onCreate`, before the restore, and it is.

To put the ordinary label back I need to know what it is. That text comes from the layout, so I do not want to repeat it in Kotlin, where the two could drift apart. Instead I read `btnNext.text` into `defaultNextLabel` right after finding the view, before anything can overwrite it. Each new activity instance inflates its layout again, so the value is always the layout's own text and never the last-page label. The "LOS GEHT'S!" literal keeps its exact wording and only moves into a named property beside the completion key.

On the last page the skip text and the button both call `proceed()`, so two controls offer the same result under different names. Since `updateControls` already knows whether the page is the last one, it is the natural place to hide the skip text there and show it again on earlier pages. I choose `View.INVISIBLE` over `View.GONE`, because the view then keeps its space and nothing positioned relative to it jumps when the user reaches or leaves index 4. An invisible view also receives no taps, so its click listener can stay as it is.

The click handler becomes simpler once it no longer manages the label. `goToNextPage` asks `isLastPage` about the current position, calls `proceed()` if it is the last one and otherwise moves one page forward. For five layouts this gives the same outcome as the existing comparison: positions 0 to 3 advance and position 4 proceeds. Using the same `isLastPage` in `updateControls` means that the label and the action cannot disagree about which page is last.

For that, the layout array and the two views have to be reachable outside `onCreate`, so `layouts`, `btnNext` and `skipTv` become private properties. The order of the layouts stays the same, and the adapter still receives the same array. `SplashActivity` and `DeepLinkActivity` start this screen by its class through an intent, so private properties and helpers do not affect them. The comment with the worked index example goes away together with the code it explains, and the header and the back-key comment should now mention that the controls follow the page.

A test should reach index 4 by swiping, by tapping the last tab and by pressing the button, and expect "LOS GEHT'S!" and an invisible skip text each time. Going back to index 3 should restore the label from the layout and the skip text, and a press there should select index 4 without proceeding. Recreating the activity on index 4 should keep the last-page state. Finally, a press on index 4 after a swipe should still call `proceed()`, since that result is correct today and only the label is wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page swipeable onboarding, then opens the main screen or a login dialog. A ViewPager
  * filled by OnboardingAdapter shows the page layouts, and a TabLayout tracks the current page. The
- * next button, the skip text and the back key move through the pages. Completion is kept as an
+ * next button, the skip text and the back key move through the pages. The button label and the
+ * visibility of the skip text follow the selected page. Completion is kept as an
  * EventEngine event: it is checked in onCreate and fired by proceed(), which both skip and the
  * final next press call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +25,26 @@
 
     private lateinit var viewPager:ViewPager
     private lateinit var adapter:OnboardingAdapter
+    private lateinit var btnNext:Button
+    private lateinit var skipTv:TextView
+    // The label from the layout, used on every page but the last.
+    private lateinit var defaultNextLabel:CharSequence
     private val KEY_ONBOARDING_COMPLETED = "APP_ONBOARDING_COMPLETED"
+    private val LAST_PAGE_LABEL = "LOS GEHT'S!"
+
+    private val layouts = intArrayOf(
+            R.layout.onboarding_page_1,
+            R.layout.onboarding_page_2,
+            R.layout.onboarding_page_3,
+            R.layout.onboarding_page_4,
+            R.layout.onboarding_page_5)
+
+    // Called for every page change, whether by swipe, tab, button, back key or restored state.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateControls(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +55,6 @@
             proceed()
         }
 
-        val layouts = intArrayOf(
-                R.layout.onboarding_page_1,
-                R.layout.onboarding_page_2,
-                R.layout.onboarding_page_3,
-                R.layout.onboarding_page_4,
-                R.layout.onboarding_page_5)
-
         viewPager = findViewById(R.id.viewPager)
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
@@ -50,31 +64,44 @@
         tabLayout.setupWithViewPager(viewPager)
 
 
-        val btnNext = findViewById<Button>(R.id.btnNext)
-        val skipTv = findViewById<TextView>(R.id.skip_tv)
+        btnNext = findViewById(R.id.btnNext)
+        skipTv = findViewById(R.id.skip_tv)
+        defaultNextLabel = btnNext.text
 
         skipTv.setOnClickListener {
             proceed()
         }
 
-        // With five layouts, pressing next on index 3 moves to index 4 and relabels the button.
-        // Pressing it again on index 4 gives 5, which is not below 5, so proceed() runs.
         btnNext.setOnClickListener {
-
-            val nextPageIndex = viewPager.currentItem + 1
-
-            if (nextPageIndex == layouts.size - 1) {
-                btnNext.text = "LOS GEHT'S!"
-            }
-
-            if (nextPageIndex < layouts.size) {
-                viewPager.currentItem = nextPageIndex
-            }
-            else {
-                proceed()
-            }
+            goToNextPage()
         }
 
+        viewPager.addOnPageChangeListener(pageListener)
+        // The listener only hears about changes, so the starting page is applied here.
+        updateControls(viewPager.currentItem)
+    }
+
+    private fun isLastPage(position: Int) = position == layouts.size - 1
+
+    private fun goToNextPage() {
+        val position = viewPager.currentItem
+
+        if (isLastPage(position)) {
+            proceed()
+        } else {
+            viewPager.currentItem = position + 1
+        }
+    }
+
+    /**
+     * On the last page the button finishes onboarding, just as the skip text does, so the skip
+     * text is hidden there. It stays INVISIBLE rather than GONE to keep its space in the layout.
+     */
+    private fun updateControls(position: Int) {
+        val lastPage = isLastPage(position)
+
+        btnNext.text = if (lastPage) LAST_PAGE_LABEL else defaultNextLabel
+        skipTv.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
     }
 
     private fun saveOnboardingShowedState() {
@@ -87,7 +114,7 @@
 
     /**
      * Back steps one page toward the first; only on page 0 does it fall through to the default
-     * back handling.
+     * back handling. The button and the skip text follow the page through pageListener.
      */
     override fun onBackPressed() {
         if (viewPager.currentItem > 0)
